The part of the graph context menu that adds the interval entries spells out the same steps twice, once for "Select Up To Here" and once for "Select From Here", and states the priority of the renderer entry and its separator twice as well. A tweak to one entry can easily miss its twin. Please simplify this so that the shared steps and the shared priority each stand in one place, and the case without intervals reads plainly. The menu itself must not change: same entries, texts, icons, order, priorities and click handling, also for subclasses.

When the panel's interval mode is anything but NONE, buildMenu creates two JMenuItem objects, registers this as the action listener on each, and hands each to the builder with addItemLast at MenuBuilder.PRIORITY_LOW. The two entries differ only in their text, their icon and the field that holds them. Everything else is the same three steps written out twice, and interleaved: both items are created and wired first, then both are added further down.

That interleaving is the awkward part. To check that an entry is complete, I have to match a construction, a listener registration and an addItemLast call across two groups of lines. If someone changes the priority or forgets the listener for one of them, nothing fails at compile time; the entry just sits in the wrong place or does nothing when clicked. The expression MenuBuilder.PRIORITY_LOW + 10 has the same weakness on a smaller scale: the renderer item and the separator both use it, and nothing says that the two values belong together.

I want one private method that takes the builder, a text and an icon, does the three steps, and returns the item. The return value matters, because actionPerformed recognises a click by comparing the event source with a field, as in source == fromHereItem. So buildMenu has to keep assigning upToHereItem and fromHereItem on every build, and the assignments stay there, next to the text and icon they belong to. For the priority, a private constant named after the renderer is enough; its value stays PRIORITY_LOW + 10.

I considered giving each item its own listener, which would make the two fields unnecessary. I decide against it because clicks arrive at actionPerformed today, and a subclass that overrides that method would no longer see them. ChronoTablePanel and DistributionGraphMenu both extend this class, so that route has to stay as it is. A special menu item class that carries its own action would keep the route, but it would also recognise items left over from an earlier build, which the identity comparison does not. For two entries, a small method is the more modest answer.

With the repetition gone, the remaining body is short, and the mode check reads better as an early return: with NONE there is nothing further to do. This is safe for subclasses that call super.buildMenu(builder) from their own override, because returning early only ends this method and their code carries on as before. The cost is that anything appended to the end of this method later is also skipped for NONE, so the comment above the check has to say clearly what is left out.

Take a panel whose mode is NONE. At present the condition is false, the block is skipped and neither field is assigned. With the early return the method leaves at the same point, again with no calls to the builder from this section and no assignment. Now take a panel with any other mode. At present the builder receives the "Select Up To Here" item at PRIORITY_LOW, the "Select From Here" item at PRIORITY_LOW, the renderer at PRIORITY_LOW + 10 and a separator at PRIORITY_LOW + 10. Afterwards it receives the same four calls, in the same order and with the same arguments.

One detail does shift: the second item is constructed after the first has been given to the builder, instead of before. Constructing a JMenuItem and adding a listener does not touch the builder, so the menu comes out the same. The constant is declared as an int, which is probably the type of PRIORITY_LOW; the compiler settles that at once if I am wrong.

A test should pin down the menu rather than the helper. For NONE, none of the four additions should reach the builder. For another mode, they should arrive in the order above, each interval item should have the menu as its listener exactly once, and a click on "Select From Here" should still end in addIntervalToEnd with the clicked x. Building the menu twice and clicking an item from the second build is worth including, since that depends on the fields being assigned again each time.

@@ -17,6 +17,9 @@
 {
     private static final Icon UP_TO_HERE_ICON = FrontendApplication.loadIcon("selection_uptohere_16.png");
     private static final Icon FROM_HERE_ICON = FrontendApplication.loadIcon("selection_fromhere_16.png");
+
+    // Shared by the renderer item and the separator added with it.
+    private static final int RENDERER_PRIORITY = MenuBuilder.PRIORITY_LOW + 10;
 
     private JMenuItem upToHereItem, fromHereItem;
 
@@ -50,6 +53,17 @@
             super.actionPerformed(e);
     }
 
+    // Creates an item that reports its clicks to this menu and adds it to the builder. The caller
+    // keeps the returned item, since actionPerformed recognizes it by identity.
+    private JMenuItem addIntervalItem(MenuBuilder builder, String text, Icon icon)
+    {
+        JMenuItem item = new JMenuItem(text, icon);
+        item.addActionListener(this);
+        builder.addItemLast(item, MenuBuilder.PRIORITY_LOW);
+
+        return item;
+    }
+
     @Override
     protected void buildMenu(MenuBuilder builder)
     {
@@ -57,20 +71,16 @@
 
         AbstractGraphPanel chartPanel = (AbstractGraphPanel)getChartPanel();
 
-        // With interval mode NONE, neither these items nor the renderer item and separator are
-        // added.
-        if(chartPanel.getIntervalMode() != AbstractGraphPanel.IntervalMode.NONE)
-        {
-            upToHereItem = new JMenuItem("Select Up To Here", UP_TO_HERE_ICON);
-            upToHereItem.addActionListener(this);
-            fromHereItem = new JMenuItem("Select From Here", FROM_HERE_ICON);
-            fromHereItem.addActionListener(this);
+        // With interval mode NONE, neither the interval items nor the renderer item and separator
+        // are added.
+        if(chartPanel.getIntervalMode() == AbstractGraphPanel.IntervalMode.NONE)
+            return;
 
-            builder.addItemLast(upToHereItem, MenuBuilder.PRIORITY_LOW);
-            builder.addItemLast(fromHereItem, MenuBuilder.PRIORITY_LOW);
-            builder.createItemLast(chartPanel.getRenderer(), MenuBuilder.PRIORITY_LOW + 10);
-            builder.addSeparatorLast(MenuBuilder.PRIORITY_LOW + 10);
-        }
+        upToHereItem = addIntervalItem(builder, "Select Up To Here", UP_TO_HERE_ICON);
+        fromHereItem = addIntervalItem(builder, "Select From Here", FROM_HERE_ICON);
+
+        builder.createItemLast(chartPanel.getRenderer(), RENDERER_PRIORITY);
+        builder.addSeparatorLast(RENDERER_PRIORITY);
     }
 
 }
